Several shop screen tests can pass when the user would not see what they claim to check. Hidden labels count as shown text, a neighbouring page can satisfy the check meant for the third order page, the fourth sort tab is accepted on item count alone, and redeeming may confirm a price dialog left over from an earlier purchase. These checks should succeed only on visible, current content belonging to the page, tab or dialog under test. Otherwise a broken screen goes unnoticed. No existing check should be dropped, and hidden text should have its own test.

The shop checks work by turning a view tree into text and polling until an expected name appears. That is only as good as the answer to one question: is this text really what the user has in front of them? In four places the present code gives a looser answer than the tests need, and in each the result is the same. A check passes although the thing it describes has not happened.

The first place is texts itself. It returns the text of a TextView before looking at any visibility, and tests for VISIBLE only on a ViewGroup. So a hidden container drops out, but a hidden label directly inside a visible container still counts. Take a visible row with the labels "A" and "5", where the "5" is GONE. Today the result is "A\n5\n", although the user sees only "A". The case that worries me most is an empty-list message, which a screen commonly keeps in its layout and merely switches on and off. Today such a message satisfies the check even while it is switched off.

I move the visibility test to the top of texts, so that any view that is not VISIBLE gives the empty string, and its children are never visited. The same row then gives "A\n". Groups behave as before, because a hidden group already contributed nothing. INVISIBLE and GONE are treated alike, since neither can be read on the screen. I consider isShown and decide against it: it also looks at the ancestors and at attachment to a window, which would change what the helper says about a subtree rather than just closing this gap.

The second place is the order screen. After turning to index 2, the test looks for the empty-order text anywhere in the pager. A ViewPager keeps the pages next to the current one ready as children, so the text can come from the page at index 1. That page may well have been prepared before the turn even happens, in which case the check is satisfied without the third page showing anything. The comment speaks about the third page, but the condition does not.

To tie the condition to the page, I need the child that belongs to the current item. Asking the adapter would depend on which adapter the screen uses, and child order is not a safe guide, because it follows creation rather than position. The geometry is reliable: pages are laid out side by side and the pager scrolls to the current one. With a width of 320 and no padding, the pages start at 0, 320 and 640, and at index 2 the scroll position is 640. Only the child starting there is read. Padding shifts every page equally, so I subtract it.

Two details follow from this. A freshly added page has a left edge of 0 until layout runs, which would look like the first page, so children without a width are skipped and the poll simply tries again. The turn itself must not be animated either, or the scroll position would depend on how far the animation has run. Passing false for smooth scrolling puts the pager at its target at once. Once the empty text is found on that page, I also assert that the redeemed product's name is absent from it, which is what having no order means.

I leave the earlier wait for the product name looking at the whole pager. Those lines do not say which page holds the new order, only that it appears, and I do not want to write a guess into the test. That wait still gets stricter through texts, because a hidden label with the product name no longer satisfies it.

The third place is the fourth sort tab. The wait after clicking tvD compares only the adapter's item count with the size of the server list. Suppose the list already on screen and the list for sort 4 both have 4 products. The condition is then true at once, before anything is loaded, and it would stay true if the tab did nothing. Under the new condition the count must still match, but every row laid out must also show the name of the product at its own adapter position, so the old rows give false until the new ones arrive.

I compare by adapter position rather than by child index, since the children are only the rows currently laid out. A position outside the server list, including the one RecyclerView reports while it has no valid position, counts as not ready instead of throwing. A list that should have products but has no rows laid out is not ready either. An empty server list remains acceptable with an empty adapter, as it is today, which is why I do not just ask for the first product's name. If two sorts really returned the same products, nothing on screen could tell them apart, and I accept that limit.

The fourth place is the confirm dialog. The latest dialog is fetched after pressing buy, and the existing comment warns only about another dialog opening in between. The opposite case is open too: if buy opens nothing, the latest dialog is the one from an earlier redemption. For the same product it carries the same price, so the price assertion passes and the old dialog gets confirmed. I remember the latest dialog before the click, require a different one afterwards, and require that it is showing. On a first redemption the remembered value is probably null, and a buy button that opens nothing then fails at that assertion rather than on a null dialog.

The rule in texts deserves a direct test, because the list and pager checks lean on it. I use an activity's content view with two plain labels: both visible gives "A\n5\n", hiding the second with GONE or INVISIBLE gives "A\n", and hiding the container gives the empty string. The remaining helpers are exercised by the screens they serve. The opening comment also has to say that only visible labels are flattened. What still has to be checked is whether any screen relies on a hidden label to satisfy an existing wait; if one does, its failure is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the points shop screens against the stub server. Each expected name is read from the API
  * first, then the screen is polled until its text contains it. texts flattens any view tree into
- * one line per TextView, so lists, pagers and dialogs can all be checked by content. opened
+ * one line per visible TextView, so lists, pagers and dialogs can all be checked by content.
+ * pageTexts keeps to the page a pager is turned to, showsProducts checks a list by rows, and opened
  * resolves which activity a click started. Redeeming needs a fixed order: log in, add an address,
  * earn points through the task screens, open the product, then confirm the price dialog. The last
  * test shows the refusals when steps are left out.
@@ -37,6 +38,8 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The points shop: home, categories, lists and search, redeeming a product, and the shop orders. */
@@ -45,14 +48,43 @@
 
     /** All the text a view and its children show, one line each. */
     static String texts(View view) {
-        // A TextView adds its own text whether visible or not. A ViewGroup adds its children only
-        // when the group itself is VISIBLE, so hidden pages and containers drop out, and other
-        // views add nothing. For example, a visible row with the texts "A" and "5" gives "A\n5\n".
+        // A view that is not VISIBLE gives nothing, and neither does anything inside it, so hidden
+        // labels, pages and containers drop out. A TextView adds its own text, a ViewGroup adds its
+        // children, and other views add nothing. For example, a visible row with the texts "A" and
+        // "5" gives "A\n5\n", and only "A\n" once the "5" is hidden.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+        if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The text of the page a pager is turned to, without the neighbour pages it keeps ready. */
+    static String pageTexts(ViewPager pager) {
+        // A pager lays its pages side by side and scrolls to the current one, so that page starts
+        // at the scroll position. A page that is not laid out yet has no width and is left out.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) b.append(texts(page));
+        }
+        return b.toString();
+    }
+
+    /** Whether a list holds as many products as given and each laid-out row shows its own one. */
+    static boolean showsProducts(RecyclerView recycler, ShopRightClassBean products) {
+        int size = products.getData().size();
+        if (recycler.getAdapter().getItemCount() != size) return false;
+        if (size > 0 && recycler.getChildCount() == 0) return false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // A row still waiting for a layout has no valid position, so the list is not ready.
+            int position = recycler.getChildAdapterPosition(row);
+            if (position < 0 || position >= size) return false;
+            if (!texts(row).contains(products.getData().get(position).getName())) return false;
+        }
+        return true;
     }
 
     static String shown(Activity a, int recyclerId) {
@@ -71,6 +103,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void textsLeavesOutWhatIsHidden() {
+        // Any activity will do: its content view only serves as a container for two labels.
+        ViewGroup content = launch(ShopListActivity.class).findViewById(android.R.id.content);
+        content.removeAllViews();
+        TextView name = new TextView(content.getContext());
+        name.setText("A");
+        content.addView(name);
+        TextView score = new TextView(content.getContext());
+        score.setText("5");
+        content.addView(score);
+        assertEquals("A\n5\n", texts(content));
+        score.setVisibility(View.GONE);
+        assertEquals("A\n", texts(content));
+        score.setVisibility(View.INVISIBLE);
+        assertEquals("A\n", texts(content));
+        content.setVisibility(View.GONE);
+        assertEquals("", texts(content));
     }
 
     @Test
@@ -87,7 +139,8 @@
         // the fourth sort tab loads its own sub-category list too
         ShopRightClassBean list = api().getScoreCommodities(4).blockingFirst();
         click(shop, R.id.tvD);
-        await(() -> ((RecyclerView) shop.findViewById(R.id.recyThree)).getAdapter().getItemCount() == list.getData().size());
+        // The list shown before may be just as long, so the rows are compared and not only counted.
+        await(() -> showsProducts((RecyclerView) shop.findViewById(R.id.recyThree), list));
         click(shop, R.id.editSearch);
         assertEquals(ShopSearchActivity.class, opened(shop));
         click(shop, R.id.imgMoney);
@@ -141,10 +194,14 @@
         String name = api().getCommodityDetail(pid).blockingFirst().getData().getName();
         // Buy is pressed only after the server's name for this pid is on screen.
         await(() -> name.equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.tvBuy);
         // The confirm dialog is taken as the latest dialog, so nothing else may open one between
-        // the click and this line.
+        // the click and this line. It must be a new one: a dialog left from an earlier redemption
+        // can ask for the same price.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // the dialog asks for this product's price
         assertEquals(api().getCommodityDetail(pid).blockingFirst().getData().getPrice() + "积分",
                 ((TextView) dialog.findViewById(R.id.tvDialogFen)).getText().toString());
@@ -171,9 +228,11 @@
         ShopStatusActivity orders = launch(ShopStatusActivity.class);
         ViewPager pager = orders.findViewById(R.id.viewpager);
         await(() -> texts(pager).contains(product.getName()));
-        // The third page, index 2, has no order and must show the empty-order text.
-        pager.setCurrentItem(2);
-        await(() -> texts(pager).contains(orders.getString(R.string.shop_order_null)));
+        // The third page, index 2, has no order and must itself show the empty-order text; the page
+        // beside it does not count. The turn is not animated, so the pager is at its target at once.
+        pager.setCurrentItem(2, false);
+        await(() -> pageTexts(pager).contains(orders.getString(R.string.shop_order_null)));
+        assertFalse(pageTexts(pager).contains(product.getName()));
     }
 
     @Test
